Reading with a length of 0 ("take whatever arrives") decides a reply is complete once the incoming data has not grown for 150 ms. That gap is fixed inside the read routine and cannot be changed. Some printers pause longer than that between parts of one answer, so the read stops early and returns only part of it. Fast devices, on the other hand, wait 150 ms on every reply for nothing. Callers need a way to set this gap next to the existing read and write timeouts. Today's behaviour must stay the default.

The open-ended read path is easy to trace. readData with a length of 0 calls readUntilTimeout(buffer, mTimeRead). That method polls mInputStream.available() every 10 ms. Whenever the count grows, it resets intervalEndTime to interval ms after the current time. It leaves the loop once bytes is positive and the current time has passed intervalEndTime, or once the overall timeout has passed. The interval is a local, `int interval = 150;`, declared with the other locals and commented 封包间隔. Nothing outside the method can touch it.

setTimeout already exists, so the class clearly expects callers to tune how long reads wait. But it only covers the overall read timeout and the write timeout. The gap that decides "this reply is finished" is the one that most affects whether a length-0 read returns a whole answer, and it is hard-coded.

Take a device that sends a first chunk, pauses 300 ms, then sends a second chunk, all within the 5000 ms default timeout. Today the loop sees the first chunk arrive. When no growth follows, intervalEndTime passes 150 ms after the last growth and the loop breaks. The method then reads only the bytes that have arrived, and the second chunk is left in the stream for the next call. Now take a device whose reply arrives all at once. The caller still waits the full 150 ms after the last byte before getting anything back, so a chatty exchange pays that delay on every round trip.

I want the gap to become a setting held by the instance, like mTimeRead and mTimeWrite. I add a protected mReadInterval field next to those two, initialised from a public constant of 150. A default of 150 keeps every current caller's behaviour the same: readData(buffer, 0) on an untouched instance waits exactly as it does now. With the constant, callers can reset to the default without repeating a magic number.

For the public surface I follow the setTimeout pattern: a setReadInterval(int) that returns 0 on success and -1 on failure, plus a getReadInterval() so a caller can read the value back. The header blocks use the same @S/@F/@p/@R layout and the same mix of Chinese descriptions that the other user-level wrappers use, so the new methods look like they belong with setTimeout.

I considered adding the gap as a third argument to setTimeout. But setTimeout's signature is public and callers rely on it, and changing its arity would break them. Overloading it with three ints would read badly next to the two-argument form. A separate setter keeps setTimeout exactly as it is.

Validation is the next question. With interval 0 or negative, the loop still behaves: once bytes is positive and a poll shows no growth, currentTime < intervalEndTime is false and the loop breaks right after the 10 ms sleep. So it would not hang, but it would treat any momentary lull as the end of the reply, which is almost never what a caller means. setReadInterval therefore refuses values of 0 or less, returns -1, and keeps the current value. This matches the 0/-1 convention the other wrappers already use.

readUntilTimeout is public and throws IOException. I also want a direct caller to be able to pass a gap for a single call without changing the instance setting. So the body moves under a three-argument readUntilTimeout(buffer, timeout, interval), where interval replaces the removed local. The existing two-argument signature stays, now delegating with mReadInterval. The body's logic is untouched: the same polling, the same 10 ms sleep, the same single read of at most WRITEBYTEMAX bytes at the end. The local `interval` simply becomes the parameter of the same name, so no other line of the body has to change.

The three-argument method does not validate its interval. I document instead that a gap of 0 or less ends the wait at the first poll without growth, because that is what the loop does. Throwing there would add a new exception path for a case that is harmless and can even be useful for a caller who knows the reply comes in one piece.

Two comments would become false and need mending. The comment in readData says the length-0 path waits "until the incoming data stops growing". It should now say that it waits for the configured gap and point to the setter. The comment above the polling loop gives the example "data that keeps arriving until 200 ms ends the wait near 350 ms". That is only true at the default, so I qualify it with "with the default interval of 150" and add the note about gaps of 0 or less. The doc block of the two-argument method keeps its current wording. The new three-argument block describes the interval parameter.

The interval never extends the overall timeout. The loop condition is still currentTime < endTime, so a gap larger than the timeout just means the loop ends on the timeout. If bytes is positive at that point, the method still reads and returns what arrived, exactly as it does today when a device trickles data for the whole timeout. For example, with setTimeout(3000, 1000) and setReadInterval(2000), a reply that arrives at 100 ms is returned near 1000 ms, not 2100 ms.

Now compare under the new lines. In the two-chunk example, calling setReadInterval(400) first makes the loop keep extending intervalEndTime across the 300 ms pause. The second chunk's arrival raises bytes again, and the call returns both chunks together, provided they fit the single WRITEBYTEMAX read as before. In the burst example, setReadInterval(50) with data arriving until 200 ms ends the wait near 250 ms instead of near 350 ms. An untouched instance returns at the same moment as it does today.

A test should pin down several things. A fresh instance reports 150 from getReadInterval. setReadInterval(0) and setReadInterval(-5) return -1 and leave the value unchanged. setReadInterval(400) returns 0 and is reported back. With a stubbed input stream whose available() grows in two steps separated by more than 150 ms but less than the new gap, readData(buffer, 0) returns the combined count after the change and only the first step's count at the default. A third case should show that a gap larger than the read timeout still returns within roughly the read timeout.

@@ -57,6 +57,17 @@
 	protected int mTimeRead  = 5000;
 	protected int mTimeWrite = 3000;
 	
+	/**
+	 * 默认封包间隔（毫秒）
+	 */
+	static public final int DEFAULT_READ_INTERVAL = 150;
+	
+	/**
+	 * Milliseconds. readUntilTimeout treats the incoming data as complete once available() has
+	 * not grown for this long. Set through setReadInterval; defaults to DEFAULT_READ_INTERVAL.
+	 */
+	protected int mReadInterval = DEFAULT_READ_INTERVAL;
+	
 	private byte[] mTempData = null;
 	
 	private int mReadbyte = 0;
@@ -166,7 +177,8 @@
 		try
 		{
 			// Length 0 means "take whatever arrives": readUntilTimeout waits until the incoming
-			// data stops growing.
+			// data has not grown for mReadInterval ms (see setReadInterval), or until mTimeRead
+			// ms pass.
 			if(length == 0)
 			{
 				ret = readUntilTimeout(buffer, mTimeRead);												
@@ -201,6 +213,37 @@
 	}
 	
 
+	/***************************************************************************************
+	 * @S: int setReadInterval(int interval)
+	 * @F: 用户层：设置 readData(buffer, 0) 使用的封包间隔，数据停止增长超过该时间即视为一包结束
+	 * @p: interval：封包间隔（毫秒），必须大于0
+	 * @R: 0：成功 -1：失败
+	 *******************************************************************************************/
+	public int setReadInterval(int interval)
+	{
+		// A gap of 0 or less would end the wait at the first poll without growth, so it is
+		// refused and the current value is kept.
+		if(interval <= 0)
+		{
+			return -1;
+		}
+		
+		mReadInterval = interval;
+		
+		return 0;
+	}
+	
+	/***************************************************************************************
+	 * @S: int getReadInterval()
+	 * @F: 用户层：获取当前封包间隔
+	 * @p: 
+	 * @R: 封包间隔（毫秒）
+	 *******************************************************************************************/
+	public int getReadInterval()
+	{
+		return mReadInterval;
+	}
+	
     /**
 	 * @上位机: void connect(String addr);
 	 * @透传部分: 开放接口 连接到蓝牙设备
@@ -388,6 +431,19 @@
 	 */
 	public int readUntilTimeout(byte[] buffer, int timeout) throws IOException
 	{
+		// Uses the packet interval set through setReadInterval, DEFAULT_READ_INTERVAL unless
+		// changed.
+		return readUntilTimeout(buffer, timeout, mReadInterval);
+	}
+	
+	/**
+	 * @上位机: int readUntilTimeout(byte[] buf, int timeout, int interval)
+	 * @透传部分: 通过蓝牙读取数据，数据停止增长超过 interval 毫秒即视为一包结束；若超过指定的时间仍无数据，则返回0。
+	 * @p: buf 返回数据; timeout 读数据超时时间; interval 封包间隔（毫秒）。
+	 * @R: 可读的总字节数
+	 */
+	public int readUntilTimeout(byte[] buffer, int timeout, int interval) throws IOException
+	{
 		// 当前可读字节数
 		int availBytes = 0;
 		// 数据截至时间
@@ -396,8 +452,6 @@
 		long intervalEndTime = 0;
 		// 已到达的字节数
 		int bytes = 0;
-		// 封包间隔
-		int interval = 150;
 
 		long currentTime = 0;
 		
@@ -409,7 +463,9 @@
 		try
 		{
 			// Waits until available() has stopped growing for interval ms, or until timeout ms
-			// pass. For example, data that keeps arriving until 200 ms ends the wait near 350 ms.
+			// pass. With the default interval of 150, data that keeps arriving until 200 ms ends
+			// the wait near 350 ms; with an interval of 50 it ends near 250 ms. An interval of 0
+			// or less ends the wait at the first poll without growth.
 			currentTime = System.currentTimeMillis();
 			endTime     = currentTime + timeout;
 			intervalEndTime = currentTime + interval;
